The avatar holder always centres the loading spinner directly on top of the avatar. While something loads, the spinner hides the user's head image, and on larger avatars the image behind it makes the spinner hard to see. Screens that would rather keep the avatar visible cannot ask for the spinner to sit underneath it instead.

Callers should be able to choose, either when the layout is built or later, between the present overlay and a spinner centred under the avatar. Under the avatar, showing or hiding the spinner should not make the row jump in height. Existing callers keep the current look without any change.

Today `setupLayout` gives the avatar and the progress bar the same two rules, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, inside one `RelativeLayout`. The progress bar is added second, so it is always drawn over the avatar. `hideProgress` sets the bar to `GONE` and `showProgress` sets it to `VISIBLE`. With the overlay that is fine, because the bar never takes space of its own. There is no way to ask for any other placement: the rules are hard-coded at the point where each view is created.

I want a single boolean mode, kept on the holder, that says whether the spinner sits under the avatar. False is the default and means exactly today's overlay. The personal-info screen builds the holder with `new LoadingIndicator(getActivity())` and then calls the seven-argument `setupLayout`. That call has to keep compiling and keep producing the overlay.

So I keep the seven-argument `setupLayout` and make it forward to a new overload that takes one extra boolean. It forwards the current value of the field rather than a literal false. That way, a caller who sets the mode before building the layout and then uses the short form still gets what they asked for.

The mode must also be changeable after the layout exists, so there is a public setter, with a matching getter. If `container` is still null, the setter only records the value and the next `setupLayout` uses it. Otherwise it re-applies the placement right away.

To avoid two copies of the rule logic, I move all the rules into one private helper, `applyProgressPlacement`. `setupLayout` now creates both views with plain width and height params and calls the helper once both are in the container. The setter calls the same helper.

The helper builds fresh `RelativeLayout.LayoutParams` for both views and copies width and height from the params they already carry. I rebuild rather than edit the existing params because `removeRule` does not exist on older platform levels. Rebuilding also keeps the overlay and under-avatar cases symmetrical.

In overlay mode the helper adds exactly the rules used today: both views get `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. In under-avatar mode the avatar gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and the spinner gets `CENTER_HORIZONTAL` and `BELOW` the avatar. Centring both vertically and also stacking them would conflict, which is why the avatar drops `CENTER_VERTICAL` in this mode.

`BELOW` needs an id on the anchor, and the avatar has none today. I give it a fixed private id constant. `RelativeLayout` resolves rules only among its own children, and the container has just these two, so the id only has to be unique inside the container. I do not use `View.generateViewId`, which needs a newer platform level than the project probably targets.

Under the avatar, a `GONE` spinner would make the container, whose height wraps its content, grow and shrink every time loading starts or ends. That is the jump the task wants to avoid. So `hideProgress` uses `INVISIBLE` in that mode and `GONE` in overlay mode. `hideLoading` delegates to `hideProgress`, so it follows automatically.

When the mode changes while the spinner is hidden, its visibility has to switch between the two hidden states. The helper therefore calls `hideProgress` again whenever the bar is not `VISIBLE`. A visible spinner is left alone.

Inside the new `setupLayout`, the field is assigned before anything else. This matters because the early `hideProgress` call, which still runs right after the bar is created, has to pick the right hidden state. The comments need to follow the code. The file header saying both views are centred, and the remark that the spinner shares the avatar's centring rules, are no longer true in every mode, so I reword them to cover both placements.

Take the caller's values as an example: avatar `hw` by `hw` and spinner `margin` by `margin`, say 100 and 40 pixels. Today, and in overlay mode after the change, the container wraps to 100 pixels tall with the 40-pixel spinner centred on the avatar. In under-avatar mode the avatar occupies the top 100 pixels and the spinner the 40 below it. The container is 140 pixels tall whether the spinner is shown or not, because hidden now means `INVISIBLE`.

A test should pin down several things. The seven-argument `setupLayout` still yields `GONE` after `hideProgress` and the same centring rules on both views. The eight-argument form with true yields `INVISIBLE` and a `BELOW` rule whose anchor equals the avatar's id. Calling the setter before `setupLayout` does not throw and is honoured by the short form. Toggling the setter on a hidden spinner flips it between `INVISIBLE` and `GONE`, and toggling it on a shown spinner keeps it `VISIBLE`. `refreshAvatar`, `getRootView` and the show methods are untouched.

@@ -1,6 +1,8 @@
 /*
- * A view holder that places a circular avatar and an indeterminate spinner, both centred, in one
- * RelativeLayout. It is built with no root view. setupLayout must be called before getRootView,
+ * A view holder that places a circular avatar and an indeterminate spinner, both horizontally
+ * centred, in one RelativeLayout. The spinner sits over the avatar by default, or centred under it
+ * when setProgressBelowAvatar(true) or the eight-argument setupLayout asks for that. It is built
+ * with no root view. setupLayout must be called before getRootView,
  * the show and hide methods or refreshAvatar, because it creates the container, avatar and
  * progress bar that they use. The spinner starts hidden and is toggled by showProgress and
  * hideProgress or their aliases showLoading and hideLoading. refreshAvatar chooses between the
@@ -30,6 +32,13 @@
 
     Context context;
 
+    // Id given to the avatar so the spinner can be placed below it; it only has to be unique among
+    // the container's children.
+    private static final int AVATAR_VIEW_ID = 1;
+
+    // False (the default) centres the spinner over the avatar; true centres it under the avatar.
+    boolean progressBelowAvatar = false;
+
     public LoadingIndicator(Context context) {
         // No view is handed to the base holder; every view is built later in setupLayout.
         super(null);
@@ -43,7 +52,9 @@
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // Under the avatar the spinner keeps its space so the container does not change height
+        // each time it is shown or hidden. Over the avatar it takes no space of its own.
+        progressBar.setVisibility(progressBelowAvatar ? View.INVISIBLE : View.GONE);
     }
 
     public void showProgress() {
@@ -71,6 +82,40 @@
         return avatarView;
     }
 
+    public boolean isProgressBelowAvatar() {
+        return progressBelowAvatar;
+    }
+
+    public void setProgressBelowAvatar(boolean below) {
+        progressBelowAvatar = below;
+        // Before setupLayout the value is only stored and used when the views are built.
+        if (container != null) {
+            applyProgressPlacement();
+        }
+    }
+
+    private void applyProgressPlacement() {
+        RelativeLayout.LayoutParams oldAvatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(oldAvatarParams.width, oldAvatarParams.height);
+        avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams oldProgressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(oldProgressParams.width, oldProgressParams.height);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (progressBelowAvatar) {
+            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            progressParams.addRule(RelativeLayout.BELOW, AVATAR_VIEW_ID);
+        } else {
+            avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        avatarView.setLayoutParams(avatarParams);
+        progressBar.setLayoutParams(progressParams);
+        // A hidden spinner switches between GONE and INVISIBLE to match the new placement.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            hideProgress();
+        }
+    }
+
     public void refreshAvatar() {
         // Looks up the stored head-image URL for the current user id. A null or empty value counts
         // as no stored image.
@@ -86,6 +131,11 @@
 
 
     public void setupLayout(Context context, int avatarWidth, int avatarHeight, int progressWidth, int progressHeight, int avatarBorderWidth, int avatarBorderColor) {
+        setupLayout(context, avatarWidth, avatarHeight, progressWidth, progressHeight, avatarBorderWidth, avatarBorderColor, progressBelowAvatar);
+    }
+
+    public void setupLayout(Context context, int avatarWidth, int avatarHeight, int progressWidth, int progressHeight, int avatarBorderWidth, int avatarBorderColor, boolean progressBelowAvatar) {
+        this.progressBelowAvatar = progressBelowAvatar;
         container = new RelativeLayout(context);
         // These are LinearLayout params, so they take effect when the container's parent is a
         // LinearLayout: full width, with height wrapping the avatar and spinner.
@@ -93,9 +143,9 @@
         container.setLayoutParams(params);
 
         avatarView = new CircleImageView(context);
+        avatarView.setId(AVATAR_VIEW_ID);
+        // The placement rules are added by applyProgressPlacement once both views exist.
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarWidth, avatarHeight);
-        avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         avatarView.setImageResource(R.drawable.headsculpture);
         avatarView.setBorderWidth(avatarBorderWidth);
         avatarView.setBorderColor(avatarBorderColor);
@@ -108,12 +158,11 @@
         Drawable drawableProgress = context.getResources().getDrawable(R.drawable.progress_rotate);
         progressBar.setIndeterminateDrawable(drawableProgress);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
-        // The spinner gets the same centring rules as the avatar and is added after it, so it is
-        // drawn on top of the avatar.
-        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
         progressBar.setLayoutParams(progressParams);
+        // The spinner is added after the avatar, so when it is centred over the avatar it is drawn
+        // on top of it; otherwise it is placed centred below the avatar.
         container.addView(progressBar);
+        applyProgressPlacement();
     }
 
 }
